Theme preview images and module backgrounds are decoded at full resolution. Large xxhdpi previews, or a theme with many of them, can exhaust memory and crash the package selector or the background dialog. They should load at roughly screen width, with no visible loss of quality.

In themeinfo_package_selector, each file in the theme's drawable-xxhdpi folder is passed straight to BitmapFactory.decodeFile. The same happens in module_background_add for the module's background image. Both decodes keep every pixel of the source. An xxhdpi preview is usually at least as wide as the screen, and often much wider. Every preview in the folder is held at once in the scrolling holder. One oversized file, or many normal ones, can throw OutOfMemoryError, which nothing here catches. The System.gc() after the background decode suggests memory pressure has been a worry before, but asking for a collection does not make the bitmap any smaller.

I want one small static helper that both places can share. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize by halving for as long as the halved width still reaches the target width, and decodes with that size. Because it stops before dropping below the target, the image is never scaled narrower than the screen, so quality holds. Powers of two are what the decoder honours most efficiently. I could instead decode at full size and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. The target width is the display width taken from the ImageView's own resources. That works in the static module_background_add, which has no activity at hand.

For a 4320-pixel-wide preview with a 1080-pixel screen, the current code allocates the full 4320-wide bitmap. The new code goes 4320/2=2160 and then 4320/4=1080, stops at sample 4, and decodes a 1080-wide bitmap, about a sixteenth of the memory. An image already 1080 wide keeps sample 1 and is decoded unchanged. If a file cannot be decoded, outWidth stays -1, the loop never runs, and the final decode returns null. That leaves the preview empty, as today. A zero or negative width also skips scaling.

The comment in the preview loop promises full-size decoding, so it needs updating. mainactivity copies a chosen file to module_fullpath and then calls module_background_add, and that path keeps working unchanged. A test should pin down the sample size chosen for the 4320 and 1080 cases above, and should check that an unreadable file still yields null.

@@ -457,8 +457,8 @@
 		}
 		// preview images
 		File pimages = new File(themePath + "/picture/res/drawable-xxhdpi");
-		// Each file in the folder gets its own row and is decoded at full size. A file that cannot
-		// be decoded gives a null bitmap, which leaves that image empty.
+		// Each file in the folder gets its own row and is decoded scaled down to about the screen
+		// width. A file that cannot be decoded gives a null bitmap, which leaves that image empty.
 		if (pimages.exists()) {
 			File[] imgs = new File(themePath + "/picture/res/drawable-xxhdpi")
 					.listFiles();
@@ -469,8 +469,8 @@
 							null);
 					himg.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					ImageView img = (ImageView) v.findViewById(R.id.ps_preview);
-					Bitmap bitmap = BitmapFactory.decodeFile(imgs[i]
-							.getAbsolutePath());
+					Bitmap bitmap = decodeScaled(imgs[i].getAbsolutePath(), img
+							.getResources().getDisplayMetrics().widthPixels);
 					img.setImageBitmap(bitmap);
 				}
 			}
@@ -674,12 +674,30 @@
 		ImageView mbg = (ImageView) mbdialog
 				.findViewById(R.id.modules_background);
 		if (bkg.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(bkg.getAbsolutePath());
+			Bitmap bitmap = decodeScaled(bkg.getAbsolutePath(), mbg
+					.getResources().getDisplayMetrics().widthPixels);
 			mbg.setImageBitmap(bitmap);
 			System.gc();
 		} else {
 			mbg.setImageResource(R.drawable.no_wallpaper);
 		}
+	}
+
+	/**
+	 * Decodes the image at path, halving it while the halved width is still at least maxWidth,
+	 * so the result is never narrower than maxWidth. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
